The shared network client is reconfigured in place whenever the default API base URL changes, but nothing makes that safe when it happens on more than one thread. Requests come from the UI thread and also from the push message handler, which normally runs in the background. During a switch, a thread can take the old service as matching the new URL and send a request to the old server. Two threads can also both rebuild the stack. A URL switch should be atomic: every request goes entirely to one base URL, and only one rebuild happens per change.

Today the singleton keeps two plain mutable fields, `retrofit` and `retrofitApi`. `getInstance` asks `ApiUrlGenerator` for the default URL and calls `appropriateRetrofitServiceExist`. That method reads `networkManager.retrofit` and compares its `baseUrl().toString()` with the URL, then checks that `networkManager.retrofitApi` is non-null. If the check fails, `setupInstance` calls `setBaseUrlAndCreateService`. That method builds a new Retrofit, assigns it to `retrofit`, and only afterwards assigns `retrofit.create(RetrofitApi.class)` to `retrofitApi`. The check is unsynchronized, the fields are not volatile, and the two writes happen one after the other.

This matters because the program calls `getInstance` from more than one thread. The UI fragments call it on the main thread. The push messaging service calls `getInstance().sendAlive(id, secret)` for every incoming message, and that handler normally runs on a worker thread. The class comment says outright that the base URL can change and that the change takes effect on the next `getInstance`. So switches are expected, and nothing stops a switch from overlapping a request on another thread.

Here is a concrete interleaving with the present lines. Say the stack is built for URL U1 and the generator now returns U2. Thread A fails the check and enters `setBaseUrlAndCreateService`. It has just stored the U2 Retrofit in `retrofit` but has not yet replaced `retrofitApi`. Thread B then calls `getInstance`, reads `retrofit`, and finds that the base URL equals U2. It finds `retrofitApi` non-null because the U1 service is still there, so it returns. Its `sendAlive` then goes through `retrofitApi` to U1, even though the check just approved U2. The check mixes two fields that are not published together, so it can approve a pair that never existed.

Because nothing is volatile, the Java memory model also gives no promise about when the new fields become visible to other threads. The reverse mix is possible too: a new `retrofitApi` seen next to a stale `retrofit`. There is also a plain duplicate-work case. Two threads that both see U1 while the generator returns U2 will each build a Gson, an OkHttpClient and a Retrofit, and the second overwrites the first. That is wasteful, and it leaves an extra client with its own connection pool and dispatcher behind.

I want the Retrofit and the service created from it to be one value. I plan a small immutable nested holder with final fields for the Retrofit and the `RetrofitApi`, and a single volatile field on the singleton that points to it. A reader then does one volatile read and gets either the whole old pair or the whole new pair. The final fields give safe publication of the holder's contents. The volatile write makes the new pair visible to every thread that reads the field afterwards. The check becomes "a holder exists and its Retrofit's base URL string equals the URL". I keep the exact `baseUrl().toString().equals(url)` comparison, so reuse follows the same rules as now.

The rebuild goes under a lock on `NetworkManager.class`, with the check repeated inside the lock. The first thread in rebuilds. A second thread that waited for the same switch finds the new holder on its recheck and returns without building anything. The fast path, which is nearly every call, stays lock-free because it is only the volatile read and a string compare. I keep the URL lookup through `ApiUrlGenerator` outside the lock. That generator itself calls `getInstance` in one of its methods, and I do not want to hold a lock while running code I don't control. Building the Retrofit stack inside the lock only touches Gson, OkHttp, Retrofit and `UserAgentInterceptor`. That interceptor probably does not call back into this class, but it still needs checking.

I considered a lighter option: keep the two fields, make both volatile, and write `retrofitApi` before `retrofit`. A reader that sees the new Retrofit would then also see the new service. It works, but only through a write order that the next person to touch this method could easily swap back without noticing. The holder makes the pairing structural rather than a matter of ordering. It also fits the existing comment that the two are "replaced together and checked together". That comment is false today, and the holder makes it true.

The request methods need one more change. Each one currently dereferences the `retrofitApi` field directly. With the holder, they get the service through a private accessor that reads the volatile field once and returns that pair's service. Each public method makes exactly one service call and enqueues it, so one read per request is enough: the `Call` is built against a single Retrofit. This touches every request method, but each change is only the receiver of the call; arguments, callbacks and log texts stay as they are. In `uploadPhotoFile`, the form fields and the progress body are built before the service read, exactly as now.

Callers see no difference in signatures or results. `getInstance` still returns the same object, and references that are already held still pick up a new service on their next call. `ApiUrlGenerator` and `BaseScreenController`, for example, store the instance in a local before calling it, and that keeps working. The field javadoc says `retrofit` and `retrofitApi` "stay null until the first getInstance call builds them". I rewrite it to describe the holder, which stays null until the first build. The comment in `getInstance` about "both the Retrofit and its service" also needs to describe the pair.

Failure behaviour has to match the present. `Retrofit.Builder.baseUrl` throws `IllegalArgumentException` for a URL it rejects. Today that happens before `retrofit` is assigned, so both fields keep their old values and the exception leaves `getInstance`. In the new version the builder throws before the holder is replaced. The old pair remains, the exception propagates out of the synchronized block, and the lock is released. Afterwards, a call made through an already held reference still goes to the last good URL, as it does now.

The first-call case works like this. The holder is null, so the fast check fails. The thread takes the lock, rechecks and still finds null, builds for U1 and publishes the holder. The next call reads the holder, compares U1 with U1 and returns at once. For a switch to U2 with two racing threads, both fail the fast check and one takes the lock and publishes the U2 pair. The other rechecks, sees U2 and returns the same instance. Any thread reading during the switch gets either the complete U1 pair, whose check fails against U2, or the complete U2 pair. The mixed "U2 URL, U1 service" answer can no longer occur.

The accessor assumes a holder exists. That holds for every path the program uses, because the instance is only handed out by `getInstance`, which either finds a holder or builds one before returning. If the very first build throws, nobody gets a reference. The static `networkManager` is created eagerly in the class initializer, so it is safely visible to every thread before any of this runs.

A test should stub the generator to switch between two base URLs. It should then assert that after `getInstance` returns, the service's requests target the current URL, and that the instance identity never changes. A concurrent test can start many threads calling `getInstance` across one URL switch. It should check that exactly one rebuild happens for that switch, and that every returned service's Retrofit has the base URL its check approved. A further case should pin down that a rejected URL leaves the previous pair in place and still throws from `getInstance`.

@@ -48,29 +48,51 @@
 public class NetworkManager {
 
   /**
-   * Created eagerly with no Retrofit service; retrofit and retrofitApi stay null until the first
-   * getInstance call builds them.
+   * Created eagerly with no Retrofit service; services stays null until the first getInstance call
+   * builds it.
    */
   private static NetworkManager networkManager = new NetworkManager();
-  private RetrofitApi retrofitApi;
-  private Retrofit retrofit;
+  /**
+   * The Retrofit and the service created from it, published together as one immutable pair.
+   * getInstance runs on the main thread and on background threads such as the push message
+   * handler, so the pair is swapped in a single volatile write and is never seen half replaced.
+   */
+  private volatile ServiceHolder services;
+
+  private static final class ServiceHolder {
+    private final Retrofit retrofit;
+    private final RetrofitApi retrofitApi;
+
+    private ServiceHolder(Retrofit retrofit, RetrofitApi retrofitApi) {
+      this.retrofit = retrofit;
+      this.retrofitApi = retrofitApi;
+    }
+
+    private boolean servesBaseUrl(String url) {
+      return retrofit.baseUrl().toString().equals(url);
+    }
+  }
 
   public static NetworkManager getInstance() {
     String defaultApiUrl = new ApiUrlGenerator(App.getInstance()).getDefaultApiUrl();
-    // Reuse needs both the Retrofit and its service to be present and an exact string match of the
-    // base URL; any other case rebuilds both.
+    // Reuse needs a built Retrofit and service pair and an exact string match of its base URL;
+    // any other case rebuilds the pair.
     if (appropriateRetrofitServiceExist(defaultApiUrl)) return networkManager;
     return setupInstance(defaultApiUrl);
   }
 
   private static boolean appropriateRetrofitServiceExist(String url) {
-    return (networkManager.retrofit != null) &&
-      networkManager.retrofit.baseUrl().toString().equals(url) &&
-      (networkManager.retrofitApi != null);
+    ServiceHolder current = networkManager.services;
+    return (current != null) && current.servesBaseUrl(url);
   }
 
   private static NetworkManager setupInstance(String baseUrl) {
-    return networkManager.setBaseUrlAndCreateService(baseUrl);
+    // The URL is looked up before the lock is taken; only the rebuild itself is serialized.
+    synchronized (NetworkManager.class) {
+      // Another thread may have built the same base URL while this one waited for the lock.
+      if (appropriateRetrofitServiceExist(baseUrl)) return networkManager;
+      return networkManager.setBaseUrlAndCreateService(baseUrl);
+    }
   }
 
   private NetworkManager() {
@@ -91,16 +113,25 @@
       .addInterceptor(loggingInterceptor)
       .build();
 
-    retrofit = new Retrofit.Builder()
+    Retrofit retrofit = new Retrofit.Builder()
       .baseUrl(baseUrl)
       .addConverterFactory(GsonConverterFactory.create(gson))
       .client(currentClient)
       .build();
 
-    // The service proxy is tied to this Retrofit, so both fields are replaced together and are
-    // checked together in appropriateRetrofitServiceExist.
-    retrofitApi = retrofit.create(RetrofitApi.class);
+    // The service proxy is tied to this Retrofit, so both are published together in one write and
+    // checked together in appropriateRetrofitServiceExist; a reader sees the whole old pair or the
+    // whole new one. If the builder throws, the previous pair stays in place.
+    services = new ServiceHolder(retrofit, retrofit.create(RetrofitApi.class));
     return networkManager;
+  }
+
+  /**
+   * Returns the service of the pair current at the moment of the call. Every request method reads
+   * it once, so each call is built and enqueued against a single Retrofit.
+   */
+  private RetrofitApi service() {
+    return services.retrofitApi;
   }
 
   public void uploadPhotoFile(File photoFile, ProgressRequestBody.UploadCallbacks callbacks, Callback<EditPhotoModelDto> responseHandler) {
@@ -113,7 +144,7 @@
     // ProgressRequestBody reports upload progress to callbacks as the body is written.
     MultipartBody.Part photoPart = MultipartBody.Part.createFormData("image", photoFile.getName(), photoRequestBody);
 
-    Call<EditPhotoModelDto> editPhotoModelDtoCall = retrofitApi.uploadPhoto(parameters, photoPart);
+    Call<EditPhotoModelDto> editPhotoModelDtoCall = service().uploadPhoto(parameters, photoPart);
     // enqueue returns at once; on Android, Retrofit delivers the response or failure to
     // responseHandler on the main thread.
     editPhotoModelDtoCall.enqueue(responseHandler);
@@ -123,7 +154,7 @@
     ProgressRequestBody photoRequestBody = new ProgressRequestBody(photoFile, callbacks);
     MultipartBody.Part photoPart = MultipartBody.Part.createFormData("image", photoFile.getName(), photoRequestBody);
 
-    Call<ChatUploadedPhotoDto> uploadedPhotoDtoCall = retrofitApi.uploadChatPhoto(userId, userSecret, photoPart);
+    Call<ChatUploadedPhotoDto> uploadedPhotoDtoCall = service().uploadChatPhoto(userId, userSecret, photoPart);
     uploadedPhotoDtoCall.enqueue(responseHandler);
   }
 
@@ -136,37 +167,37 @@
   }
 
   public void rotatePhoto(long photoId, long userId, String secret, Callback<RotationResponseModel> responseCallback) {
-    retrofitApi.requestPhotoRotation(photoId, userId, secret).enqueue(responseCallback);
+    service().requestPhotoRotation(photoId, userId, secret).enqueue(responseCallback);
   }
 
   public void requestChatMessages(long corrId, int offset, long userId, String secret, Callback<ChatMessageListModelDto> responseCallback) {
-    retrofitApi.requestChatMessagesList(corrId, offset, userId, secret).enqueue(responseCallback);
+    service().requestChatMessagesList(corrId, offset, userId, secret).enqueue(responseCallback);
   }
 
   public void requestChatPhotos(long userId, String secret, Callback<ChatPhotosListModelDto> callback) {
-    retrofitApi.requestChatPhotosList(userId, secret).enqueue(callback);
+    service().requestChatPhotosList(userId, secret).enqueue(callback);
   }
 
 
   public void sendChatMessage(long toId, long fromId, String secret, String body, Callback<ChatSendMessageAnswerModelDto> callback) {
-    retrofitApi.sendChatMessage(toId, fromId, secret, body).enqueue(callback);
+    service().sendChatMessage(toId, fromId, secret, body).enqueue(callback);
   }
 
   public void getFullPhotoUrl(long userId, String secret, String photoId, String photoSecret, Callback<ChatGetFullPhotoUrlDto> callback) {
-    retrofitApi.getFullPhotoUrl(userId, secret, photoId, photoSecret).enqueue(callback);
+    service().getFullPhotoUrl(userId, secret, photoId, photoSecret).enqueue(callback);
   }
 
   public void claimPhoto(long userId, String secret, String photoId, String photoSecret, Callback<ChatPhotoDeleteDto> callback) {
-    retrofitApi.claimPhoto(userId, secret, photoId, photoSecret).enqueue(callback);
+    service().claimPhoto(userId, secret, photoId, photoSecret).enqueue(callback);
   }
 
   public void sendDeviceInfo(long userId, String userSecret, String deviceInfo) {
     // Sent with a logging-only callback, so neither success nor failure reaches the caller.
-    retrofitApi.sendDeviceInfo(userId, userSecret, deviceInfo).enqueue(generateEmptyCallback("device info is sent","failed to send device info"));
+    service().sendDeviceInfo(userId, userSecret, deviceInfo).enqueue(generateEmptyCallback("device info is sent","failed to send device info"));
   }
 
   public void setFavorite(int favoriteVal, long corrId, long userId, String secret) {
-    retrofitApi.setFavorite(favoriteVal, corrId, userId, secret)
+    service().setFavorite(favoriteVal, corrId, userId, secret)
       .enqueue(generateEmptyCallback("new favorite value is: " + favoriteVal,"failed to set new favorite value"));
   }
 
@@ -190,22 +221,22 @@
   }
 
   public void userWriting(long userId, long corrId, String secret) {
-    retrofitApi.userWriting(userId, corrId, secret).enqueue(generateEmptyCallback("user id=" + userId + " is writing to corr=" + corrId,"Fail when sending user writing"));
+    service().userWriting(userId, corrId, secret).enqueue(generateEmptyCallback("user id=" + userId + " is writing to corr=" + corrId,"Fail when sending user writing"));
   }
 
   public void sendAlive(String id, String secret) {
-    // Invoked for every incoming push message; id and secret come straight from the payload map
-    // and are null when the payload lacks those keys.
-    retrofitApi.sendAlive(id, secret).enqueue(generateEmptyCallback("alive send","failed to send alive info"));
+    // Invoked for every incoming push message, usually off the main thread; id and secret come
+    // straight from the payload map and are null when the payload lacks those keys.
+    service().sendAlive(id, secret).enqueue(generateEmptyCallback("alive send","failed to send alive info"));
   }
 
   public void deletePhoto(long userId, String userSecret, String photoId, String photoSecret, Callback<ChatPhotoDeleteDto> callback) {
-    retrofitApi.deletePhoto(userId, userSecret, photoId, photoSecret).enqueue(callback);
+    service().deletePhoto(userId, userSecret, photoId, photoSecret).enqueue(callback);
   }
 
   public void sendTransactionDetails(String rootRestPath, Callback<Map<String, String>> callback) {
     // rootRestPath is passed to the service method unchanged, and the reply reaches callback as a
     // string map.
-    retrofitApi.sendTransactionDetails(rootRestPath).enqueue(callback);
+    service().sendTransactionDetails(rootRestPath).enqueue(callback);
   }
 }
